The recreation test for the history screen proves very little. It checks only the collage tab's item count. It then long-presses the single crop row and checks that the file is gone. It never confirms that restored tabs show the right images in the right order, that the empty tab still shows its empty view, or that the on-screen list and delete button update after deletion. Its `page` helper also asks the pager adapter's `getItem`, which by convention builds a fresh fragment rather than returning the restored one the pager displays.

The test should read the fragments actually on screen and check the restored history as fully as the main history test does.

Today `page` casts the pager's adapter to `FragmentStatePagerAdapter` and returns `getItem(tab).getView()`. Its own comment names the risk: the adapter must hand back the fragment already shown, and a fragment whose view was never created gives null. By the `FragmentStatePagerAdapter` contract, `getItem` is the factory the adapter calls when it has no fragment for a position. The pager never asks it to return the live one. The helper therefore works only if the activity's adapter happens to keep its own list of fragments and those are the ones attached.

That assumption is weakest in `historyWorksAfterRecreation`, which is meant to exercise restoration. After `recreate()`, the adapter's `restoreState` puts fragments recovered from saved state into its internal list. Those restored fragments are what the pager shows. Whatever `getItem` returns in the rebuilt activity is probably a different object: either newly constructed or taken from a list the activity filled before restoration. Either way it is not attached and has no view.

So the helper can break in two ways. It can crash with a null view. Worse, it can read some other fragment's view, and then the checks would not describe what the user sees.

The adapter already has the right lookup. `instantiateItem(pager, tab)` returns the fragment the adapter holds at that position if there is one, restored or not. It calls `getItem` only when nothing is held. When the pager already holds the tab, it returns the live fragment without touching any transaction.

For the case where nothing is held, I bracket the call with `startUpdate` and `finishUpdate`, which is the protocol the pager itself follows. Any fragment the adapter has to create is then committed before its view is read, instead of leaving a half-built transaction for the pager to commit later. The return type is `Object`, so I cast it to the support `Fragment`, which needs one new import.

In the existing tests every tab appears to be live, because the main test already reads tab 3 while tab 0 is current. The normal path is therefore just the lookup, and the main test's behaviour does not change. I rewrite the helper's comment to say why it avoids `getItem`, and I update the class header, which describes `page` as returning "a tab's fragment view", to say it returns the view of the fragment the pager holds.

I considered other ways to reach the live fragment. Walking the pager's child views cannot tell which child belongs to which tab. Asking the activity's fragment manager for its fragments returns them in an order that is not tied to tab positions. `instantiateItem` is keyed by position and is the method the pager itself uses, so it is the most direct choice.

With the helper fixed, the recreation test needs to check more. Currently it adds one crop file and one collage file, asserts `1` for tab 2, long-presses row 0 of tab 0, confirms the dialog and asserts that the file no longer exists. With a single crop file, that test cannot notice a restored list that is misordered. It also never looks at tab 1 or tab 3, never draws a row, and never checks the list or the delete button after deletion.

I change the setup to mirror the main test. There are two crop files, `older.png` in red with sort value 100 and `newer.png` in blue with 150. There is also `collage.png` in green and a new `frame.png` in yellow, and tab 1 gets no files. The loader sorts larger values first, as `loaderKeepsFolderAndOrdersNewestFirst` pins down, so after recreation the expected centre colours per tab are blue then red, nothing, green, and yellow.

I reuse the main test's loop over the four tabs. For each tab it asserts the item count, draws each row through `item` and compares the centre pixel, and asserts that `llEmptyViewMain` is shown exactly when the tab has no rows.

Here is what the new lines give. Under the current helper, if `getItem(2)` returns a freshly built fragment, `getView()` is null and the very first assertion throws before testing anything. Under the new helper, `instantiateItem(pager, 2)` returns the restored collage fragment, its list reports 1 row, and that row draws green.

For tab 0, the current test would accept any restored order, since it has one row. The new test expects row 0 to draw blue (150) and row 1 to draw red (100), so a restored list in the wrong order fails.

The deletion part now selects row 1, the older file, and asserts that the delete button becomes visible. It clicks delete through `TestSupport.click` as before, then asserts that `older` still exists, because the first click only opens the confirmation dialog. After btnOk it settles the looper, then asserts that `older` is gone while `newer` remains.

Deleting row 1 rather than row 0 matters. Removing the second of two rows would catch a restored list that deletes by the wrong index, which the old one-row setup could not. The test then asserts that the restored list drops to 1 item, that the delete button is `GONE` again, and that the remaining row 0 still draws blue. That last check proves the list on screen was refreshed from the surviving file and not merely shortened.

None of the old checks are loosened. The collage count of 1 is still asserted inside the loop, and the file the test selects is still required to be deleted. The variable `crop` becomes `older` because the file it names is now the older of two.

The settle before the existence check only lets posted work run. If deletion is synchronous, the check holds either way. The only remaining reader of `page` is the main test, whose tabs are all live, so it keeps getting the same fragments it gets today.

@@ -4,7 +4,8 @@
  * camera folder, then checks what is drawn, what is started and what is left on disk. setUp gives
  * every test the same storage root, empties FileProvider's static cache, and installs the media
  * provider and storage permission before each test. The private helpers read live views: page
- * returns a tab's fragment view, item idles the looper before finding a row's image, selected
+ * returns the view of the fragment the pager holds for a tab, item idles the looper before
+ * finding a row's image, selected
  * reads the row's tick mark, centre samples the middle pixel of a window, and swipe fakes a
  * leftward drag.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -192,19 +194,48 @@
 
     @Test
     public void historyWorksAfterRecreation() throws Exception {
-        File crop = TestSupport.addImage(AppGlobals.cropPhotoDirPath, "crop.png", Color.RED, 100);
+        // Two crop files, newer (150) before older (100) by the last argument, let the checks see
+        // order as well as count after recreation.
+        File older = TestSupport.addImage(AppGlobals.cropPhotoDirPath, "older.png", Color.RED, 100);
+        File newer = TestSupport.addImage(AppGlobals.cropPhotoDirPath, "newer.png", Color.BLUE, 150);
         TestSupport.addImage(AppGlobals.collagePhotoDirPath, "collage.png", Color.GREEN, 200);
+        TestSupport.addImage(AppGlobals.framePhotoDirPath, "frame.png", Color.YELLOW, 300);
         // recreate() destroys and rebuilds the activity with its pager fragments restored; the
-        // checks confirm that the restored tabs still load their lists and that delete still
-        // reaches the file.
+        // checks confirm that every restored tab still loads and draws its own list, that the
+        // empty tab still shows its empty view, and that delete still reaches both the file and
+        // the list on screen.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().recreate().get();
         TestSupport.settle();
         ViewPager pager = history.findViewById(R.id.vpHistory);
-        assertEquals(1, ((RecyclerView) page(pager, 2).findViewById(R.id.rvBackGround)).getAdapter().getItemCount());
-        item(page(pager, 0).findViewById(R.id.rvBackGround), 0).performLongClick();
+        // Expected centre colours per restored tab in list order; tab 1 gets no files.
+        int[][] tabs = {{Color.BLUE, Color.RED}, {}, {Color.GREEN}, {Color.YELLOW}};
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = page(pager, i).findViewById(R.id.rvBackGround);
+            assertEquals(tabs[i].length, list.getAdapter().getItemCount());
+            for (int j = 0; j < tabs[i].length; j++) {
+                Bitmap shown = TestSupport.draw(item(list, j));
+                assertEquals(tabs[i][j], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            }
+            assertEquals(tabs[i].length == 0, page(pager, i).findViewById(R.id.llEmptyViewMain).isShown());
+        }
+        RecyclerView cropped = page(pager, 0).findViewById(R.id.rvBackGround);
+        View delete = history.findViewById(R.id.ivDelete);
+        // Row 1 is the older file; selecting only it must delete only it.
+        item(cropped, 1).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
         TestSupport.click(history, R.id.ivDelete);
+        // The click only asks for confirmation, so the file must still exist until btnOk.
+        assertTrue(older.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertFalse(crop.exists());
+        TestSupport.settle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // The restored list must drop the row and leave selection mode, with the newer file still
+        // drawn in row 0.
+        assertEquals(1, cropped.getAdapter().getItemCount());
+        assertEquals(View.GONE, delete.getVisibility());
+        Bitmap left = TestSupport.draw(item(cropped, 0));
+        assertEquals(Color.BLUE, left.getPixel(left.getWidth() / 2, left.getHeight() / 2));
     }
 
     @Test
@@ -312,10 +343,16 @@
     }
 
     private static View page(ViewPager pager, int tab) {
-        // Takes the tab's fragment from getItem and reads its view, so the adapter must hand back
-        // the fragment already shown; a fragment whose view was never created would give null
-        // here.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        // Asks the adapter for the fragment it holds at this tab rather than calling getItem, which
+        // is the adapter's factory and may build a fresh fragment with no view; after recreation
+        // the pager shows fragments restored from saved state, and instantiateItem returns those.
+        // startUpdate and finishUpdate bracket the lookup as the pager does, so that a fragment the
+        // adapter has to create for a tab it does not hold is committed before its view is read.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
     }
 
     private static View item(RecyclerView list, int position) {
